The slideshow can only loop forever. There is no way to play a frame sequence a fixed number of times, such as a one-shot congratulation animation, and then react when it ends. The class has finish and frame listeners, but nothing outside the class can set them, so callers never hear when playback ends.

I want to be able to ask for a limited number of full passes through the frames. When those passes are done, the last frame should stay on screen, playback should stop, and the finish listener should be called. It should also be possible to register the listeners. Calling start again afterwards should replay from the first frame. Today's default, looping until stop, must stay as it is.

Right now the whole run loop depends on nextFrame wrapping the index. It increments currentIndex, resets it to 0 once it reaches frames.size(), and returns that frame. SlideshowRunnable decodes the frame and reposts itself after the frame's duration. The chain only ends when running is false, when the soft reference to the view has been cleared, when the view is not shown, or when nextFrame returns null because there are no frames. So a sequence that should play once, like a training-done or congratulation animation, keeps cycling until some caller remembers to call stop at the right moment. Even then the caller cannot know when a pass ended.

There is a second gap. onFinishListener and onFrameListener are fields that the runnable and DecodeTask already check for null and call, but nothing in the class assigns them. From outside they are always null, so the finish notification the runnable carefully fires after stop never reaches anyone. A play-N-times option is only useful if the caller can learn that it ended, so public setters for both listeners belong to the same feature.

I will keep the limit as a plain int field, loopCount, with 0 meaning "loop until stop". That default comes out of init and needs no constructor change. A second field, completedLoops, counts passes. The natural place to count is the wrap in nextFrame, because that is the single point where one pass turns into the next. A small private helper, loopsFinished, returns true when loopCount is positive and completedLoops has reached it. nextFrame, start and the runnable all ask that same question, so it lives in one place.

I considered counting frames instead of passes, and I considered letting the runnable compare currentIndex with the end of the list. Counting frames would make the option depend on the frame count, which each addFrames call appends to. Checking the index in the runnable would repeat the wrap logic that already lives in nextFrame. Counting at the wrap keeps nextFrame as the one owner of index arithmetic.

When the limit is hit, nextFrame sets currentIndex back to frames.size() - 1 and returns null instead of resetting to 0. Keeping the index on the last frame means the image on screen and the index agree: the last decoded frame is what stays visible. Returning null reuses the existing "no frame" path, but that path today just clears rendering silently. For a hidden view that is intended, because running stays true and a later start resumes. A finished limited run is different. Playback is no longer wanted, so inside the isShown branch, after the null frame, the runnable checks loopsFinished. If it holds, the runnable sets running to false, clears rendering, calls the finish listener and returns. The hidden-view case is untouched, because that check sits inside the branch that only runs when the view is shown, and loopsFinished is false there anyway unless the limit was actually reached.

start needs one more thing. If the previous run finished its passes, a new start would land in nextFrame with completedLoops already at the limit and would finish at the first wrap. So when start is about to post a fresh chain and loopsFinished is true, it resets completedLoops to 0 and currentIndex to -1, and playback begins at frame 0 again. I do not reset on every start, because a chain that ended for a hidden view should still resume where it left off, as the existing comment in the runnable promises. init also sets both new fields to their defaults alongside the existing resets.

Take an example with three frames of 50 ms and loopCount 2. Ticks happen at 0, 50, 100 and so on, each reposted after the frame's duration. The first three ticks show indices 0, 1 and 2. The fourth wraps, completedLoops becomes 1, the limit is not reached, and index 0 is shown. Ticks five and six show 1 and 2. The seventh tick, at 300 ms, wraps again, completedLoops becomes 2, the index is parked at 2, and nextFrame returns null. The runnable sees loopsFinished, sets running false and calls onFinished. The last frame stays on screen. With the present lines the same setup shows 0, 1, 2, 0, 1, 2, 0, … without end and never calls onFinished unless stop is called.

With loopCount left at 0, loopsFinished is always false. The wrap still increments completedLoops, but that has no effect, nextFrame resets to 0 exactly as before, the runnable's new check never fires and start never resets anything. Every existing caller that creates, adds frames, starts and stops sees the same behaviour. None of them calls the new setters, so nothing changes for them.

Some edge cases. With an empty frame list and loopCount 1, the first tick wraps immediately, the limit is reached, currentIndex becomes -1 and the finish listener fires. That seems the honest outcome for "play once" with nothing to play. With an empty list and a higher count, the wrap sets the index to 0, get(0) throws and the catch returns null as before. The chain then ends silently, as it does today without a limit. Calling setLoopCount mid-run counts the passes already played, so lowering it below completedLoops finishes at the next wrap. I will note that in the setter's comment. stop still only clears running, and the finish listener is called once at the next tick, through the existing early exit.

The comments have to follow. The file header describes a looping animation and the setup order create, addFrames, start. It needs to mention the optional limit, what happens at the end, and the setters. The comment in nextFrame that explains the wrap and the no-frames null has to describe the counting and the parked index. The empty-list remark now applies only when no limit ends the run first.

A test should pin down these cases. With three frames and a limit of 2, exactly six frames are decoded, onFinished is called once, running ends false and the last frame index is 2. With the default of 0, frames keep cycling past six and onFinished is never called. A start after a finished limited run begins again at index 0. A run cut short by a hidden view resumes at the next index and does not reset the pass count.

@@ -3,7 +3,10 @@
  * SlideshowRunnable to the handler. Each run takes the next frame, decodes it on a DecodeTask that
  * reuses the last bitmap, and reposts itself after that frame's duration. running records whether
  * playback is wanted, and rendering records whether a run chain is active, so start never posts a
- * second chain. Call create, addFrames, then start, on a thread with a Looper.
+ * second chain. By default the frames loop until stop; setLoopCount limits playback to a number of
+ * full passes, after which the last frame stays on screen and the finish listener is called. Call
+ * create, addFrames, optionally setLoopCount and the listener setters, then start, on a thread
+ * with a Looper.
  */
 package app.util;
 
@@ -35,6 +38,14 @@
      * Starts at -1 so the first nextFrame call lands on index 0.
      */
     private int currentIndex;
+    /**
+     * Number of full passes to play before finishing; 0 or less loops until stop is called.
+     */
+    private int loopCount;
+    /**
+     * Passes completed since the last fresh start, counted each time the index wraps.
+     */
+    private int completedLoops;
 
     private ImageSlideshow(ImageView targetView) {
         this.init(targetView);
@@ -60,6 +71,8 @@
         running = false;
         rendering = false;
         currentIndex = -1;
+        loopCount = 0;
+        completedLoops = 0;
     }
 
     /**
@@ -71,14 +84,43 @@
             this.frames.add(new Frame(resId, duration));
     }
 
+    /**
+     * Limits playback to the given number of full passes through the frames. 0 or less, the
+     * default, keeps looping until stop is called. Changing it mid-playback counts the passes
+     * already played, so a value at or below them finishes at the next wrap.
+     */
+    public void setLoopCount(int loopCount) {
+        this.loopCount = loopCount;
+    }
+
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.onFinishListener = listener;
+    }
+
+    public void setOnFrameListener(OnFrameListener listener) {
+        this.onFrameListener = listener;
+    }
+
+    private boolean loopsFinished() {
+        return loopCount > 0 && completedLoops >= loopCount;
+    }
+
     private Frame nextFrame() {
         try {
             currentIndex++;
 
-            // Wraps around: with three frames, index 2 advances to 3 and resets to 0. With no
-            // frames, get(0) throws and the catch returns null, ending the chain.
-            if (currentIndex >= frames.size())
+            // Wraps around: with three frames, index 2 advances to 3 and resets to 0, counting one
+            // completed pass. Once the loop count is reached the index stays on the last frame and
+            // null is returned so the chain finishes. With no frames and no limit reached, get(0)
+            // throws and the catch returns null, ending the chain.
+            if (currentIndex >= frames.size()) {
+                completedLoops++;
+                if (loopsFinished()) {
+                    currentIndex = frames.size() - 1;
+                    return null;
+                }
                 currentIndex = 0;
+            }
 
             return frames.get(currentIndex);
         } catch (Exception e) {
@@ -94,6 +136,13 @@
             return;
         }
 
+        // A finished limited run starts over from the first frame; a chain that ended because the
+        // view was hidden resumes where it left off.
+        if (loopsFinished()) {
+            completedLoops = 0;
+            currentIndex = -1;
+        }
+
         handler.post(new SlideshowRunnable(ImageSlideshow.this));
     }
 
@@ -138,6 +187,17 @@
                     slideshow.handler.postDelayed(this, frame.getDuration());
                     return;
                 }
+
+                // The last pass has played: the final frame stays shown, playback is no longer
+                // wanted, and the finish listener is told just as after stop.
+                if (slideshow.loopsFinished()) {
+                    slideshow.running = false;
+                    slideshow.rendering = false;
+                    if (slideshow.onFinishListener != null) {
+                        slideshow.onFinishListener.onFinished();
+                    }
+                    return;
+                }
             }
             slideshow.rendering = false;
         }
